The supervisor credits each stretch of time to the wrong conditions. When the state changes, the time since the previous change is counted as washing or damaging according to the state after the change, not the state that actually held during that time. A long wash that ends when the drum stops gets almost no credit. An idle period that ends when washing starts gets full credit. Progress and damage also stand still between state changes, and a late, out-of-order observation can switch the remembered program back and reset the progress. Progress and damage should reflect what really held over time.

Today `accumulate` receives an `Observation` taken just after a state change. It computes the simulated time since `lastNanos` and adds it to `washedMillis` if `o.washing` is true, and to `damagedMillis` if `o.damaging` is true. Its own comment says it credits the time since the previous observation to what holds now. But the state before the change is what held during that interval. The conditions an observation reports start at its moment; they say nothing about the time before it.

Here is a concrete case, assuming a speed of 60. Program 1 is running, and an observation at real time 0 reports washing true. Nothing changes for 30 real seconds, which is 30 simulated minutes. Then the drum stops and the next observation reports washing false. The current code multiplies those 30 seconds by 60 and credits them to `o.washing`, which is false. Progress stays at 0 although the clothes have been washed for a full 30 minutes. The reverse case is just as wrong. If the machine sits locked and hot but not spinning for 10 simulated minutes and then starts spinning, those 10 idle minutes count as washing. If the water then runs more than 5 degrees too hot, the damage is credited only from the next change onward, not from when it began.

The fix is to remember the `washing` and `damaging` flags of the latest observation in fields. When a new observation arrives, the interval up to it is credited according to those remembered flags, and only then are the flags replaced with the new observation's values. Under the new code the example above credits the 30 simulated minutes to washing, and `getWashingProgress` reaches 100. The idle 10 minutes, observed with washing false, add nothing. Before the first observation both flags are false, so the time between construction and the first notification is credited to nothing, which does not match what happens today.

The getters have a related gap. `getWashingProgress` and `clothesDamage` return only the accumulated totals. If the state happens not to change for a while, progress freezes even though washing is going on. Once the time is credited to the previous state, it is natural for the getters to also add the time since the latest observation under the remembered flags. I put that in a small helper that converts the real nanoseconds since `lastNanos` into simulated milliseconds with `state.speed`. `accumulate` uses the same helper, so the conversion lives in one place. The getters only read; they do not fold the pending time into the totals. A later observation therefore credits the same interval exactly once. Their result may step back by a hair if an observation stamped slightly before the getter's own `System.nanoTime()` switches a flag off. That window is tiny, and `Math.min` still caps the values at 100 and 1.

The order inside `accumulate` also matters for program changes. Today the program comparison and the reset of `washedMillis` and `damagedMillis` run before the interval is credited. Under the new meaning, the interval before the change belongs to the old clothes. So the crediting goes first, and only then is the program updated and the counters reset for programs 1 and 2. The new clothes start at exactly 0, as the class comment implies.

Out-of-order observations are the last problem. The current code adds no time for an observation older than `lastNanos`, but it still takes that observation's `program`. Say an observation with program 1 at time 200 arrives first and resets the counters. Then a stale one with program 0 at time 100 arrives and sets `program` back to 0. The next observation with program 1 then looks like new clothes and wipes the progress again. With remembered flags, a stale observation would also overwrite newer flags. So an observation older than `lastNanos` is ignored entirely, since a newer one has already described the state. An observation with the same timestamp is still accepted and credits zero time.

I considered keeping the "what holds now" rule and relying on the state notifying often. Temperature probably changes frequently during heating, but the lock, the water level and the spin can stay unchanged for minutes. In those stretches the error is as large as the whole stretch. Sampling on a timer would add a thread for no reason, because the listener already tells us exactly when the conditions change.

The public methods keep their names and return types, so the simulator, the views and the tests keep compiling. A test should pin down a few behaviours. A wash that runs a full simulated 30 minutes and then stops must report 100. An idle interval followed by the start of washing must add nothing. Progress must rise between state changes while washing continues. A stale observation with an old program number must not reset progress.

@@ -20,6 +20,9 @@
 	private final WashingState state;
 	private long lastNanos = System.nanoTime();
 	private int program = 0;
+	/** What held at the latest observation, and so has held since then. */
+	private boolean washing = false;
+	private boolean damaging = false;
 	private double washedMillis = 0;
 	private double damagedMillis = 0;
 
@@ -31,12 +34,19 @@
 
 	/** Percentage of the washing done, 0 to 100. */
 	public synchronized int getWashingProgress() {
-		return (int) Math.min(100, washedMillis * 100 / WASH_MILLIS);
+		final double millis = washedMillis + (washing ? simulatedMillisUntil(System.nanoTime()) : 0);
+		return (int) Math.min(100, millis * 100 / WASH_MILLIS);
 	}
 
 	/** Damage to the clothes, 0 (none) to 1 (ruined). */
 	public synchronized double clothesDamage() {
-		return Math.min(1, damagedMillis / DAMAGE_MILLIS);
+		final double millis = damagedMillis + (damaging ? simulatedMillisUntil(System.nanoTime()) : 0);
+		return Math.min(1, millis / DAMAGE_MILLIS);
+	}
+
+	/** Simulated time from the latest observation to the given moment. */
+	private double simulatedMillisUntil(long nanos) {
+		return Math.max(0, nanos - lastNanos) * state.speed / 1e6;
 	}
 
 	private Observation observe() {
@@ -52,8 +62,20 @@
 		return new Observation(System.nanoTime(), program, washing, damaging);
 	}
 
-	/** Credits the time since the previous observation to what holds now. */
+	/** Credits the time since the previous observation to what held then, and remembers what holds now. */
 	private synchronized void accumulate(Observation o) {
+		// Observations from different threads can arrive out of order; an older one is ignored.
+		if (o.nanos < lastNanos) {
+			return;
+		}
+		final double simulatedMillis = simulatedMillisUntil(o.nanos);
+		lastNanos = o.nanos;
+		if (washing) {
+			washedMillis += simulatedMillis;
+		}
+		if (damaging) {
+			damagedMillis += simulatedMillis;
+		}
 		if (o.program != program) {
 			program = o.program;
 			if (program == 1 || program == 2) { // new clothes
@@ -61,14 +83,7 @@
 				damagedMillis = 0;
 			}
 		}
-		// Observations from different threads can arrive out of order; an older one adds nothing.
-		final double simulatedMillis = Math.max(0, o.nanos - lastNanos) * state.speed / 1e6;
-		lastNanos = Math.max(lastNanos, o.nanos);
-		if (o.washing) {
-			washedMillis += simulatedMillis;
-		}
-		if (o.damaging) {
-			damagedMillis += simulatedMillis;
-		}
+		washing = o.washing;
+		damaging = o.damaging;
 	}
 }
